The rainbow shake ("L") gives three strong potion effects when eaten, but nothing in the game says so. Its tooltip shows only the item name, so players cannot see what the shake does, at what level, or for how long, until they drink one. The effect numbers are also written out twice over as separate calls, with the durations explained only in comments.

Hovering over the shake should list each effect it grants, with its level and its duration in minutes and seconds. The list must always match what eating actually applies.

Today the eating handler in BlockCustomFood first calls super.func_77849_c and then makes three separate func_70690_d calls. Each call builds a PotionEffect from literal numbers: (10, 9874, 19873), then (21, 9874, 9873), then (5, 1987, 99). The only place these numbers are explained is the comments beside them. The item has no tooltip of its own, so a player holding the shake sees just its name. The values exist only inside those three calls, so there is nothing a tooltip could read them from.

I want one source of truth for the effects. Copying the three triples into a tooltip method would work on the day it is written. But the next person to tune a duration would have to change two places, and the tooltip would quietly lie if they missed one. So I move the triples into a static table on BlockCustomFood. Each row is { potion id, duration in ticks, amplifier }, in the same order as today. Both the eating handler and the tooltip then loop over that table.

I considered holding ready-made PotionEffect objects in the table instead of int rows. PotionEffect is mutable, though. When an effect is added to an entity that already has it, the game merges the two, and a shared instance could carry state from one eater to the next. Keeping plain ints and building a fresh PotionEffect for each row on each meal matches today's behaviour exactly: a new object per application, passed the same three constructor arguments.

The eating side has to stay as it is. super.func_77849_c still runs first. The instanceof EntityLivingBase guard stays, now around the loop instead of repeated on each line. The effects are applied in table order 10, 21, 5, which is the order the three calls use now. The existing test that casts mcreator_l.block to BlockCustomFood and calls func_77849_c on a player therefore gets the same effects as before. Nothing about registration changes: the item is still registered as "L" with id 545, and the recipe and stack size are untouched.

For the tooltip I override func_77624_a, the item-information hook that takes the stack, the player, the line list and the advanced flag. I call super first so any base lines are kept, then append one line per row. The base hook is client-only, so I mark the override @SideOnly(Side.CLIENT). That needs the Side and SideOnly imports from cpw.mods.fml.relauncher, which sits next to the cpw packages the file already imports. The raw List parameter needs a java.util.List import.

Each line needs a readable effect name. I look up the Potion in Potion.field_76425_a by the row's id, take its name key with func_76393_a, and translate it with StatCollector.func_74838_a. The lookup is guarded: an id outside the array, or a slot with no potion, is skipped instead of throwing. The shipped ids 10, 21 and 5 are probably all registered vanilla potions, so the guard only matters if someone later edits the table carelessly. I would rather lose a tooltip line than crash the client while it draws a hover box.

The level is shown as amplifier plus one, the way the game numbers effect levels. The duration is ticks divided by 20, using integer division, and printed as minutes, a colon and zero-padded seconds. For the first row, 9874 ticks gives 493 seconds, shown as 8:13, and amplifier 19873 shows as 19874. The second row has the same duration and shows level 9874. The third row's 1987 ticks gives 99 seconds, shown as 1:39, at level 100. Today the same stack shows no effect lines at all. Integer division drops the remaining 14 and 7 ticks, so the tooltip rounds down slightly. The old comments said "about 494 seconds" and "about 99 seconds". I move those notes onto the table rows so the explanation sits beside the numbers it describes.

The class header comment says eating "applies three potion effects to the eater". That stays true, but it should now also say that the same effects are listed in the tooltip. The comment above the eating call describes the effects as built one by one. I rewrite it to say that a fresh PotionEffect is built from each table row in order.

A test should pin down three things. Eating through func_77849_c must still leave the player with potions 10, 21 and 5 at the listed durations and amplifiers. The tooltip, when called with an empty list, must add exactly one line per table row. Those lines must include the expected level numbers and the 8:13 and 1:39 durations. A last check that the table has three rows in the order 10, 21, 5 would catch accidental reordering, which would otherwise change how same-tick effects stack.

@@ -1,14 +1,18 @@
 /*
  * Defines a food item named "L" with texture "rainbowshake", capped at 64 per stack and registered
  * under id 545 in the static initializer, while load adds its shaped crafting recipe. Eating it
- * first runs the base food handling, then applies three potion effects to the eater.
+ * first runs the base food handling, then applies three potion effects to the eater. The same
+ * effects, with their levels and durations, are listed in the item's tooltip.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,7 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_l
@@ -75,6 +81,18 @@
     
     	public static class BlockCustomFood extends ItemFood
     {
+        /**
+         * Effects granted when the shake is eaten, each row as { potion id, duration in ticks, amplifier },
+         * applied in this order. Both the eating handler and the tooltip read this table.
+         */
+        public static final int[][] EFFECTS = new int[][] {
+            // 9874 ticks lasts about 494 seconds at 20 ticks per second.
+            { 10, 9874, 19873 },
+            { 21, 9874, 9873 },
+            // This third effect is shorter: 1987 ticks is about 99 seconds.
+            { 5, 1987, 99 }
+        };
+
         public BlockCustomFood(int par1, float par2, boolean par3)
         {
             super(par1, par2, par3);
@@ -86,16 +104,33 @@
         // The super call keeps the normal eating behaviour before the extra effects are added.
         super.func_77849_c(itemStack, world, entity);
         
-        // EntityPlayer extends EntityLivingBase, so the instanceof test fails only for null; each
-        // PotionEffect is built as (id, duration in ticks, amplifier), so 9874 ticks lasts about
-        // 494 seconds at 20 ticks per second.
-        if(entity instanceof EntityLivingBase)((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 9874, 19873));
-        if(entity instanceof EntityLivingBase)((EntityLivingBase)entity).func_70690_d(new PotionEffect(21, 9874, 9873));
-       
-       // This third effect is shorter: 1987 ticks is about 99 seconds.
-       if(entity instanceof EntityLivingBase)((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1987, 99));
+        // EntityPlayer extends EntityLivingBase, so the instanceof test fails only for null; a fresh
+        // PotionEffect is built from each EFFECTS row, in table order, as (id, duration in ticks, amplifier).
+        if(entity instanceof EntityLivingBase)
+        {
+            for(int[] effect : EFFECTS)
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+        }
 
          }
 
+        /**
+         * Lists every effect from EFFECTS as "name level (m:ss)"; rows with an unknown potion id are skipped.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+        {
+            super.func_77624_a(itemStack, player, list, advanced);
+            for(int[] effect : EFFECTS)
+            {
+                Potion potion = effect[0] >= 0 && effect[0] < Potion.field_76425_a.length ? Potion.field_76425_a[effect[0]] : null;
+                if(potion == null) continue;
+                int seconds = effect[1] / 20;
+                list.add(StatCollector.func_74838_a(potion.func_76393_a()) + " " + (effect[2] + 1)
+                        + " (" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + ")");
+            }
+        }
+
     }
 }
